A playing slideshow never ends: after the last photo or video it goes back to the first and runs until someone pauses it. Let the owner of the slideshow choose, at any time, whether it repeats. Repeating stays the default. Without it, playback stops on the last item, the thumbnail stripe comes up, no message appears, and subclasses can learn that the end was reached. Starting playback again from there begins at the first item, unless the user has since moved to another item or replayed the last one. Nothing should be preloaded after the last item.

When a slide finishes while the slideshow plays and nobody is navigating, onSlideFinish computes (currentSlideIndex + 1) % items.size() and moves both indices there. The modulo is unconditional, so no item ever counts as the end. That suits an unattended display, but someone who wants to see an album once gets no sign that it is over. The need is for a choice, with the present wrap remaining what a caller gets without asking.

The wrap lives in two places. onSlideFinish decides what plays next, and nextSlide uses the same modulo to decide what didShowSlide hands to setPreloadedSlide. If I change only the first, the last slide still causes the first one to be loaded, and that work is wasted when playback is about to stop. Both decisions therefore have to consult the same setting and the same test for being on the last item, so I put that test in one small helper.

I make it a property with a setter and getter and not another constructor argument. SlideshowActivity already configures the element through setters such as setSlideDurationSeconds and setShowsThumbnailsDuringNavigation, so a setter matches how the class is used, and the existing construction keeps compiling. The field starts as true, which means the activity, which never touches the new setting, keeps its endless slideshow.

Take five items with index 4 on screen. Today the finish gives (4 + 1) % 5, which is 0, and the show starts over. With looping on, the new lines compute exactly the same 0. With looping off, the last-item test compares 4 with 5 - 1, matches, and playback stops at index 4. At index 3 the test fails in either mode and the show moves to 4 as it does now.

Stopping has to mean more than declining to advance. If isPlaying stayed true, the activity, which asks isPlaying(), would believe a finished show is still running. So the stop clears isPlaying, pauses the slide element and shows the stripe, which gives the viewer something to pick from. The paused branch of onSlideFinish already brings up the stripe when a video ends, so this is a familiar outcome. I show no message, because I have no wording for an ended show and calling it paused would be misleading.

Starting again needs its own answer. After a stop, the current slide has already finished, and merely unpausing it would leave the user on the last item, possibly finishing again at once. I want play to begin at the first item in that case. It cannot infer this from the index alone, because a user may pause halfway through the last video and expect it to continue. Hence a separate flag that is set only when playback really runs out.

The order inside play matters. The move to index 0 has to come before the slide element is unpaused, otherwise the finished slide could get a moment to run and report its finish a second time. I also put it ahead of the check for the started message, because that check looks at currentSlide(): the message should depend on the slide that is about to play, not on the one just left behind.

The flag must go away as soon as the user does something that makes it stale. Clearing it in setThumbnailIndex covers every move of the reticle, including navigation whose slide change is still waiting for its delay. Suppose the show ends at index 4, the user steps back to 2 and presses play straight away: the reticle move has already cleared the flag, so play leaves the choice of 2 alone. Clearing it in setSlideIndex instead would probably be too late for that case.

Replay is the other such action. It unpauses the slide and hides the stripe while leaving isPlaying untouched, so after an ended show it can run the last video once more. If the flag survived that, pressing play in the middle of the video would jump to the first item. Replay therefore clears the flag too, and a later play carries on with the video on screen.

Advancing and restarting need the same sequence: move the thumbnail index, move the slide index, then refresh thumbnails after a delay if the stripe is shown or persistent. I pull that out of onSlideFinish into a helper and call it from both. For the restart the refresh is worth having, since a persistent stripe has to scroll from the far end back to the start and would otherwise lack loaded thumbnails there. The conditions and the order of the calls are the ones onSlideFinish has now.

The setting can change while the last slide is on screen, after its successor has been preloaded. Switching looping off at that point drops the preloaded slide, since it will not be needed. Switching it on does not begin a preload: the first slide then simply loads when its turn comes, and the usual preloading takes over with the next slide shown. I prefer that to starting a load from a setter that may be called before anything is on screen. Passing null to setPreloadedSlide should mean no preload; that is probably already relied on for navigation, but it should be checked.

A list with one item is the smallest edge case. With looping on, (0 + 1) % 1 is 0, so the slide is set again, as today. With looping off, index 0 is the last item, so the first finish stops the show, and play then sets the same slide once more. That is the same call the wrap makes for a single item now, so it should restart equally well, though it deserves a look on a real device, especially with a video.

Subclasses get an empty protected method that runs once playback has stopped, in the same style as onReady and the other hooks. An activity could use it to close the screen or release a wake lock. I call it last, after isPlaying is false and the stripe is up, so an override sees the final state and may even call play itself. With looping on it never runs, so nothing changes for the present subclass.

A test should pin the default first: finishing the last of several slides while playing leads to index 0 and isPlaying() stays true. With looping off, the same finish should leave currentMediaElement() on the last item, make isPlaying() false and areThumbnailsShown() true, and call the hook exactly once. Further cases are play after the end returning to the first item, play after stepping back staying on the chosen item, play after replay staying on the last one, and no preloaded slide on the last item. Finishing a middle slide with looping off should still advance by one.

@@ -107,6 +107,15 @@
   private boolean didReportOnReady;
   private boolean autoplay;
   private boolean playHintShown;
+  /**
+   * Whether playback continues with the first item after the last one.
+   */
+  private boolean isLooping = true;
+  /**
+   * True after playback has stopped on the last item because looping is off, until the user moves
+   * on or replays; while it is set, play() starts over from the first item.
+   */
+  private boolean didReachEnd;
 
   private View errorView;
 
@@ -166,8 +175,8 @@
         // Requests garbage collection right after the content switch, when the previous slide's
         // content is no longer on screen.
         System.gc();
-        // Preloads the following slide, wrapping to index 0 after the last, so it is ready when
-        // this one finishes.
+        // Preloads the slide that follows in playback, so it is ready when this one finishes. On
+        // the last slide that is index 0, or nothing when looping is off.
         slideElement.setPreloadedSlide(nextSlide());
         // Hides the stripe only if the slide just shown is still the selected one; if navigation
         // changed currentSlideIndex meanwhile, the stripe stays.
@@ -451,17 +460,16 @@
 
   /**
    * Called when a slide finishes. While playing and not navigating, advances to the next item,
-   * wrapping from the last to 0 (with 5 items, index 4 goes to 0), and refreshes thumbnails only
-   * if the stripe is visible. When paused and a video ends, the stripe is shown instead.
+   * wrapping from the last to 0 (with 5 items, index 4 goes to 0); when looping is off, playback
+   * stops on the last item. When paused and a video ends, the stripe is shown instead.
    */
   private final void onSlideFinish(SlideElement.Slide slide) {
     if (isPlaying) {
       if (!isNavigating) {
-        int slideIndex = (currentSlideIndex + 1) % items.size();
-        setThumbnailIndex(slideIndex);
-        setSlideIndex(slideIndex);
-        if (areThumbnailsShown || areThumbnailsPersistent) {
-          updateLoadedThumbnailsDelayed();
+        if (!isLooping && isLastSlideCurrent()) {
+          stopAtEnd();
+        } else {
+          moveToItem((currentSlideIndex + 1) % items.size());
         }
       }
     } else if (currentSlide() instanceof SlideElement.VideoSlide) {
@@ -470,7 +478,58 @@
     }
   }
 
+  /**
+   * Moves the reticle and the slide together, without a delay, and refreshes thumbnails only if
+   * the stripe is visible.
+   */
+  private void moveToItem(int index) {
+    setThumbnailIndex(index);
+    setSlideIndex(index);
+    if (areThumbnailsShown || areThumbnailsPersistent) {
+      updateLoadedThumbnailsDelayed();
+    }
+  }
+
+  /**
+   * Ends playback on the last item and brings up the stripe, so the user can pick another item.
+   */
+  private void stopAtEnd() {
+    didReachEnd = true;
+    isPlaying = false;
+    slideElement.setPaused(true);
+    showThumbnails();
+    onPlaybackEnd();
+  }
+
+  /**
+   * Called after playback has stopped on the last item; never called while looping is on.
+   */
+  protected void onPlaybackEnd() {
+  }
+
+  /**
+   * With looping on, which is the default, playback starts over after the last item; with looping
+   * off it stops there. Can be changed at any time.
+   */
+  public final void setLooping(boolean isLooping) {
+    this.isLooping = isLooping;
+    // The first slide may already be preloaded as the successor of the last one; it isn't needed
+    // any more.
+    if (!isLooping && isLastSlideCurrent()) {
+      slideElement.setPreloadedSlide(null);
+    }
+  }
+
+  public final boolean isLooping() {
+    return isLooping;
+  }
+
   public final void play() {
+    // After playback ran out, start over. This comes before unpausing, so the finished slide
+    // doesn't run again.
+    if (didReachEnd) {
+      moveToItem(0);
+    }
     // The message appears only on a real switch from paused, not for autoplay or on a video;
     // autoplay is cleared so that later calls do show it.
     if (!isPlaying && !autoplay && !(currentSlide() instanceof SlideElement.VideoSlide)) {
@@ -486,6 +545,8 @@
    * Resumes the slide element without changing isPlaying or showing a message.
    */
   public final void replay() {
+    // The last slide runs again, so a following play() must not jump to the first item.
+    didReachEnd = false;
     slideElement.setPaused(false);
     hideThumbnails();
   }
@@ -608,6 +669,8 @@
   }
 
   private final void setThumbnailIndex(int index) {
+    // Any move makes the end state stale, even if the slide itself follows later.
+    didReachEnd = false;
     currentThumbnailIndex = index;
     updateThumbnailsScroller();
   }
@@ -675,9 +738,19 @@
   }
 
   /**
-   * Wraps to the first item after the last.
+   * True when no item follows the current slide without wrapping.
+   */
+  private boolean isLastSlideCurrent() {
+    return currentSlideIndex == items.size() - 1;
+  }
+
+  /**
+   * Wraps to the first item after the last; null on the last item when looping is off.
    */
   private SlideElement.Slide nextSlide() {
+    if (!isLooping && isLastSlideCurrent()) {
+      return null;
+    }
     int nextSlideIndex = (currentSlideIndex + 1) % items.size();
     return items.get(nextSlideIndex).slide;
   }
